When a listener's enabled-state update fails during a power-state notification, the block stops there and the listener never gets its toggle-state update. A schedule that could not process a dock change therefore also misses whether power is connected, and stays out of line until some later notification.

Each update that applies to a listener should be attempted even if an earlier one failed. The failure must not be hidden: the block should still end with the first one, after the toggle update has ended, with later failures attached to it. Cancellation must still stop the block immediately, and successful notifications must give the same result as today.

The block brings one listener in line with a notification in up to three steps: an enabled-state update with the docked flag, an enabled-state update with false for the ramp-down support value, and a toggle update with the powerConnected flag. The first two are conditional, while the comment on the third says it runs on every path. That comment is only true when nothing goes wrong. Cases 1 and 2 both open with ResultKt.throwOnFailure($result), so a failed enabled-state future ends the block before getToggleState is ever called.

The same happens without a suspension. If getEnabledState throws, or the Await.t call throws directly, nothing in the switch catches it and the exception leaves invokeSuspend from the middle of a step. Both routes need the same treatment, otherwise the outcome would depend on whether the future happened to be finished when the block reached it.

Take a listener where the ListUtils.aH check passes, docked is true, powerConnected is true, and the first future fails with an IllegalStateException. Today the block resumes at label 1, throws that exception, and getToggleState(true) is never called. With the new lines the exception is kept, the ramp-down condition is still evaluated, getToggleState(true) is called, and the IllegalStateException is thrown once that future has ended. The caller gets the same exception object, only later, and the listener has had its power update.

The enabled-state value is already discarded and only its completion or failure matters, so the toggle step takes no input from it. That is why carrying on is reasonable here. Swallowing the failure would be simpler, but it would turn a failed block into a successful one, and whoever awaits it would lose a signal it gets today. Starting all futures at once and collecting them afterwards would also isolate failures, but it would give up the fixed order in which each update waits for the one before it. I keep the order and only postpone the throw.

The failure has to survive a suspension, since the toggle future may resume the block in a fresh invokeSuspend call. A local variable would be lost, so it belongs in a field next to label. NotifyListenersCoroutine constructs a new block for each listener, passing the owner, the listener, the state and a null continuation. The constructor's parameters do not need to change, and create returns a new instance, so a kept failure cannot leak from one run into another.

Fall-through needs some care. When the block resumes at label 1 with a failure and the ramp-down step does not apply, control reaches case 2 with the same $result still in hand, so the same failure is examined twice. Adding an exception to its own suppressed list throws IllegalArgumentException, so the code that keeps failures compares by identity and ignores one it already holds. That also covers a listener that fails two updates with one shared exception object.

If more than one step fails, the first failure stays the primary one, because that is what the caller receives now. Later ones are attached as suppressed, so a toggle failure after an enabled-state failure is not lost. If only the toggle update fails, its exception is thrown as it is, with nothing wrapped around it.

Cancellation is different. A CancellationException may mean that the surrounding scope is shutting down, and starting further updates then would be wrong. It is rethrown immediately from any step, even if an earlier failure is already held; in that case the cancellation wins and the earlier failure is not reported by this block. A listener that cancels its own enabled-state future also ends the block at once, as it does today. I catch Exception rather than Throwable, so an Error likewise passes straight through.

Rethrowing has a language wrinkle. The kept value is typed as Exception and invokeSuspend declares no checked exceptions, so a plain throw would not compile. Turning it back into a failure with ResultKt.createFailure and passing that to ResultKt.throwOnFailure throws the original object without a wrapper. It also lets the direct and the resumed toggle outcome share one ending: a synchronous exception becomes a failure result, and both paths are settled by the same code.

One consequence is visible to callers: an enabled-state failure now surfaces only after the toggle future has ended. If that future takes long, the failure is late by the same amount, and sibling listeners that would probably be cancelled by it keep running meanwhile. I accept that, since waiting is what allows the toggle update to finish. On success nothing shifts: if the toggle future yields a value and no failure is held, that value is returned unchanged, null included.

Tests should pin down that a failed first update, both already finished and completed later, still leads to getToggleState with the powerConnected flag and then to the original exception. With false for powerConnected and a failing getEnabledState(false) step, the listener should see getToggleState(false) before the failure emerges. Further cases are two distinct failures with the second suppressed, one shared exception failing two steps, a toggle-only failure, and a cancelled enabled-state future after which getToggleState is not called.

@@ -5,11 +5,14 @@
  * when ListUtils.aH is true for the owner's dock feature support. The second is
  * getEnabledState(false), used when that support is FEATURE_SUPPORT_DISABLED_WITH_RAMP_DOWN. The
  * third is always getToggleState with the powerConnected flag, and its value is the block's
- * result.
+ * result. A failed enabled-state step does not keep the later steps from running; its failure is
+ * thrown once the toggle step has ended. Cancellation ends the block at once.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +31,8 @@
     final PowerStateManagerImpl2 owner;
     // 1, 2 and 3 mark the three Await.t calls; resuming at 3 lands in the default branch.
     int label;
+    // First failure of an enabled-state step, held across suspensions until the toggle step ends.
+    private Exception enabledStateFailure;
 
     public NotifyListenerCoroutine(PowerStateManagerImpl2 owner, ScheduleToggleSource listener, PowerStateNotification notifyState, Continuation continuation) {
         super(2, continuation);
@@ -55,38 +60,35 @@
                 if (ListUtils.aH(owner.nestDockFeatureSupport)) {
                     // The value this future yields is discarded; only its completion or failure
                     // affects the block.
-                    future = $listener.getEnabledState(notifyState.docked);
-                    label = 1;
-                    if (Await.t(future, this) == coroutineSingletons)
+                    if (awaitEnabledState(notifyState.docked, 1) == coroutineSingletons)
                         return coroutineSingletons;
                 }
             case 1:
-                ResultKt.throwOnFailure($result);
+                keepFailureOf($result);
                 // Compared by identity against the enum constant; any other support value skips
                 // this step.
                 if (owner.nestDockFeatureSupport == FeatureSupport.FEATURE_SUPPORT_DISABLED_WITH_RAMP_DOWN) {
-                    future = $listener.getEnabledState(false);
-                    label = 2;
-                    if (Await.t(future, this) == coroutineSingletons)
+                    if (awaitEnabledState(false, 2) == coroutineSingletons)
                         return coroutineSingletons;
                 }
             case 2:
-                ResultKt.throwOnFailure($result);
-                // Runs on every path. Its value becomes the block's result, either returned here
-                // or delivered later to the default branch.
-                future = $listener.getToggleState(notifyState.powerConnected);
-                label = 3;
-                Object value = Await.t(future, this);
-                if (value == coroutineSingletons) {
+                keepFailureOf($result);
+                // Runs even if an enabled-state step failed. Its outcome is settled by finishWith,
+                // either here or later in the default branch.
+                Object toggleResult;
+                try {
+                    future = $listener.getToggleState(notifyState.powerConnected);
+                    label = 3;
+                    toggleResult = Await.t(future, this);
+                } catch (Exception e) {
+                    toggleResult = ResultKt.createFailure(e);
+                }
+                if (toggleResult == coroutineSingletons)
                     return coroutineSingletons;
-                } else {
-                    return value;
-                }
-            // Label 3: $result is the toggle future's value, returned unchanged after the failure
-            // check.
+                return finishWith(toggleResult);
+            // Label 3: $result is the toggle future's value or failure.
             default:
-                ResultKt.throwOnFailure($result);
-                return $result;
+                return finishWith($result);
         }
     }
 
@@ -96,4 +98,40 @@
         // not kept.
         return new NotifyListenerCoroutine(owner, $listener, notifyState, completion);
     }
+
+    // Returns COROUTINE_SUSPENDED while the update is pending. A failure thrown directly is kept.
+    private Object awaitEnabledState(boolean state, int resumeLabel) {
+        try {
+            ListenableFuture future = $listener.getEnabledState(state);
+            label = resumeLabel;
+            return Await.t(future, this);
+        } catch (Exception e) {
+            keepFailureOf(ResultKt.createFailure(e));
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Fall-through can pass the same failure twice, hence the identity check.
+    private void keepFailureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            if (enabledStateFailure == null)
+                enabledStateFailure = e;
+            else if (enabledStateFailure != e)
+                enabledStateFailure.addSuppressed(e);
+        }
+    }
+
+    // Throws the kept failure if there is one, otherwise returns or throws the toggle outcome.
+    private Object finishWith(Object toggleResult) {
+        if (enabledStateFailure != null) {
+            keepFailureOf(toggleResult);
+            toggleResult = ResultKt.createFailure(enabledStateFailure);
+        }
+        ResultKt.throwOnFailure(toggleResult);
+        return toggleResult;
+    }
 }
